On the registration screen the user fills in nickname, phone number, password and the password confirmation, but pressing the keyboard's Done (or a hardware Enter) on the confirmation field does nothing toward registering. The keyboard has to be dismissed and the Next button tapped. The Done key on the last field should run the same checks and the same phone-number check as the Next button, and close the keyboard when the request goes out. While a check is already in progress, pressing it again should do nothing, just as the disabled button does.

All the form checks for this screen sit inline in the `R.id.btn_next` branch of `onClick`. They test the nickname, the phone number's emptiness and pattern, the password's emptiness and six-character minimum, the confirmation's emptiness, and the equality of the two passwords. The first failure shows a warning through `showSimpleWarnDialog` and focuses the field through `huoQuJiaoDian`. Only when every check passes does the branch call `CheckExistTelephone`. That method disables `nextstep`, and every reply branch enables it again.

The only way to reach that branch is a click on the Next button. `registerOnClick` finds the four fields and wires click listeners for the button, the back control and the user-agreement text. It sets no editor action on any field. So when the user finishes typing the confirmation and presses Done on the soft keyboard, the field gets only the platform's default handling. Nothing is validated and nothing is sent. The user has to close the keyboard and find the button. On a form whose last field is a password confirmation, that extra step is the awkward part of this screen.

To trigger the same work from a second place, the checks must be reachable from outside `onClick`. I move the whole if/else-if chain into a private `validateForm` that returns a boolean. It returns false at the first failure, after showing the same message and focusing the same field as today, and true when all checks pass. The `btn_next` branch then becomes "if `validateForm()` then `CheckExistTelephone()`". This keeps the order of the checks, the `HSMessages` constants, the phone pattern and the trimming behaviour exactly as they are. The explanatory comment about untrimmed `length()` versus trimmed pattern and equality checks moves with the checks, so it stays true.

I considered a second approach: calling `onClick(nextstep)` from the editor listener, or `nextstep.performClick()`. That would avoid extracting anything, but it has a drawback. `performClick` on a disabled button still dispatches to the listener in some cases, and a direct `onClick` call skips the enabled state altogether. It would also couple the keyboard path to the switch on view ids. A plain method that both paths call is clearer and lets the keyboard path decide for itself what to do before sending, such as hiding the keyboard.

The editor listener goes on `etpassword2`, the confirmation field, because that is the last field of the form. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, so the soft keyboard offers a Done action even if the layout asks for something else. The listener accepts two inputs. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key the platform probably calls the listener for both the down and the up event. So I act only on `ACTION_DOWN` and still return true for the up event, which keeps the release from falling through to default handling. Any other action id or key returns false, so the platform keeps its normal behaviour for them.

The one real difference between the two paths is the in-flight state. Once `CheckExistTelephone` runs, `nextstep` is disabled until a reply arrives, so a second tap on the button cannot start a second request. The keyboard has no such protection. Pressing Done twice in quick succession would start two GET requests and, on success, possibly open the verification screen twice. The listener therefore checks `nextstep.isEnabled()` before validating. The button's enabled state is already the screen's marker for "a check is pending", so reusing it needs no new field. It also stays consistent with the reply branches, which all re-enable the button.

When validation passes on the keyboard path, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, before calling `CheckExistTelephone`. Otherwise the keyboard would stay open over the screen while the request runs and the next activity starts. When validation fails, I leave the keyboard alone. The warning dialog appears and `huoQuJiaoDian` moves focus to the offending field, which is where the user has to type next anyway. The button path does not touch the keyboard. That keeps the click path exactly as it behaves today.

Two examples. First, the user enters a valid nickname and phone number, "abc123" as the password and "abc124" as the confirmation, then presses Done. Today nothing happens beyond default handling. With the change, `validateForm` reaches the equality check, shows `HSMessages.INCONSTANT_PASSWORD`, focuses `etpassword2` and returns false, so no request is made. Second, the user enters "13812345678" as the phone number and "abc123" in both password fields. Today pressing Done again sends nothing. With the change, all checks pass, the keyboard closes, `CheckExistTelephone` disables the button and sends the GET request to /SyroTorServer/CheckExistTelephone. A second press of Done before the reply is ignored because `nextstep.isEnabled()` is false.

Edge cases follow from keeping the checks unchanged. A confirmation made only of spaces still passes the emptiness test on length and then fails the trimmed equality test, as it does from the button. A password of five characters still stops at `EMPTY_PASSWORD_LENGTH`. Pressing Done while the confirmation is empty still reports `EMPTY_SURELOGINPASSWORD`. The earlier fields are checked first, so Done on the last field can still report a problem with the nickname and move focus back up to it. That is intended: Done means "submit the form", not "check this field".

Nothing that other code relies on changes. `onBackPressed`, the back control, the `type` handling and the extras passed to `securitity_codeActivity` are untouched. The test that calls `register.onBackPressed()` keeps the same behaviour. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`, all from the Android framework this file already builds against. The header comment gains a sentence about the Done key and its in-flight guard, so the description of the screen stays complete.

A test should pin down four things. An IME Done action on the confirmation field with invalid input shows the same warning as a Next click and sends nothing. With valid input it triggers exactly one request and disables the button. A second Done while the button is disabled sends nothing more. A hardware Enter produces a single submission rather than one for each of its down and up events. A Next click should still behave exactly as before for the same inputs.

@@ -5,7 +5,8 @@
  * records whether this screen was started with any extras. If it was, both the back control and
  * the system Back key restart SplashActivity in a cleared task with type 1 instead of only
  * finishing. The next-step button is disabled during the check and enabled again in every reply
- * branch.
+ * branch. The Done action (or Enter) on the password confirmation field runs the same checks and
+ * request as the next-step button, and is ignored while the button is disabled.
  */
 package com.syrotor.android.chs.login;
 
@@ -14,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.StrictMode;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrotor.android.chs.AnimationActivity;
 import com.syrotor.android.chs.HSMessages;
@@ -88,40 +94,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_next: // 下一步
-
-			// The checks run in order and stop at the first failure. EditText.length() counts
-			// untrimmed characters, so input made only of spaces passes the empty and
-			// six-character checks. The pattern check and the equality check do trim. The phone
-			// pattern is the same as on the login screen.
-			if (etNickname.length() == 0) {
-				showSimpleWarnDialog(HSMessages.EMPTY_NICKNAME);
-				huoQuJiaoDian(etNickname);
-			} else if (etPhoneno.length() == 0) {
-				showSimpleWarnDialog(HSMessages.EMPTY_PHONE_NUMBER);
-				huoQuJiaoDian(etPhoneno);
-			} else if (!etPhoneno.getText().toString().trim()
-					.matches("^(0|86|17951)?(13[0-9]|14[5-9]|15[012356789]|16[2567]|17[0-8]|18[0-9]|19[012356789])[0-9]{8}$")) {
-				showSimpleWarnDialog(HSMessages.ERROR_PHONENO);
-				huoQuJiaoDian(etPhoneno);
-
-			} else if (etpassword.length() == 0) {
-				showSimpleWarnDialog(HSMessages.EMPTY_LOGINPASSWORD);
-				huoQuJiaoDian(etpassword);
-			} else if(etpassword.length()<6){
-				showSimpleWarnDialog(HSMessages.EMPTY_PASSWORD_LENGTH);
-				huoQuJiaoDian(etpassword);
-			}
-			else if (etpassword2.length() == 0) {
-				showSimpleWarnDialog(HSMessages.EMPTY_SURELOGINPASSWORD);
-				huoQuJiaoDian(etpassword2);
-			}
-
-			else if (!etpassword.getText().toString().trim()
-					.equals(etpassword2.getText().toString().trim())) {
-				showSimpleWarnDialog(HSMessages.INCONSTANT_PASSWORD);
-				huoQuJiaoDian(etpassword2);
-			} else {
-
+			if (validateForm()) {
 				CheckExistTelephone();
 			}
 			break;
@@ -156,6 +129,79 @@
 		etpassword = (EditText) findViewById(R.id.edt3);  //密码
 		etpassword2 = (EditText) findViewById(R.id.edt4);  //密码二次确保
 
+		// 确认密码输入框按完成键时直接进入下一步
+		etpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etpassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// 检查进行中时按钮不可用，忽略重复提交
+				if (nextstep.isEnabled() && validateForm()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					CheckExistTelephone();
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Checks the form fields, shows the first problem found and focuses its field. Returns true
+	 * only when every check passes.
+	 */
+	private boolean validateForm() {
+		// The checks run in order and stop at the first failure. EditText.length() counts
+		// untrimmed characters, so input made only of spaces passes the empty and
+		// six-character checks. The pattern check and the equality check do trim. The phone
+		// pattern is the same as on the login screen.
+		if (etNickname.length() == 0) {
+			showSimpleWarnDialog(HSMessages.EMPTY_NICKNAME);
+			huoQuJiaoDian(etNickname);
+			return false;
+		}
+		if (etPhoneno.length() == 0) {
+			showSimpleWarnDialog(HSMessages.EMPTY_PHONE_NUMBER);
+			huoQuJiaoDian(etPhoneno);
+			return false;
+		}
+		if (!etPhoneno.getText().toString().trim()
+				.matches("^(0|86|17951)?(13[0-9]|14[5-9]|15[012356789]|16[2567]|17[0-8]|18[0-9]|19[012356789])[0-9]{8}$")) {
+			showSimpleWarnDialog(HSMessages.ERROR_PHONENO);
+			huoQuJiaoDian(etPhoneno);
+			return false;
+		}
+		if (etpassword.length() == 0) {
+			showSimpleWarnDialog(HSMessages.EMPTY_LOGINPASSWORD);
+			huoQuJiaoDian(etpassword);
+			return false;
+		}
+		if (etpassword.length() < 6) {
+			showSimpleWarnDialog(HSMessages.EMPTY_PASSWORD_LENGTH);
+			huoQuJiaoDian(etpassword);
+			return false;
+		}
+		if (etpassword2.length() == 0) {
+			showSimpleWarnDialog(HSMessages.EMPTY_SURELOGINPASSWORD);
+			huoQuJiaoDian(etpassword2);
+			return false;
+		}
+		if (!etpassword.getText().toString().trim()
+				.equals(etpassword2.getText().toString().trim())) {
+			showSimpleWarnDialog(HSMessages.INCONSTANT_PASSWORD);
+			huoQuJiaoDian(etpassword2);
+			return false;
+		}
+		return true;
 	}
 
 	/**
